A file node keeps its name ending in the stored file's extension, but the check is case-sensitive. If the file is "scan.pdf" and the user renames the node to "Summary.PDF", the name becomes "Summary.PDF.pdf". XML import has the same problem: a name like "Report.PDF" also gains a second extension. Uploading a replacement "x.pdf" turns "Report.PDF" into "Report.pdf", overriding the user's spelling. Extensions that differ only in case should count as the same extension, and the spelling already in the name should be kept. Names whose extension really differs, or is missing, should be handled as they are today.

Three places make sure the node's name ends in the extension of the stored file. `withFileExtension` serves `setName` and `setNameWithoutFiring`. `ensureNameHasExtension` runs on XML import. `updateNameFromFile` runs after `uploadFile`. The extension comes from `getFileExtension` applied to the model file's original name. So for "scan.pdf" it is "pdf", spelled as in the uploaded file and never normalised.

`withFileExtension` returns the name unchanged when the extension is empty or when `name.endsWith("." + fileExtension)` is true. Otherwise it appends a dot and the extension. `endsWith` is case-sensitive, so a rename to "Summary.PDF" against the file "scan.pdf" fails the test and stores "Summary.PDF.pdf". The panel then shows the name without its last extension, "Summary.PDF", next to the file type "(.pdf)". That looks like a doubled extension to the user. The reverse case is the same: a file "IMG_01.JPG" and a rename to "holiday.jpg" gives "holiday.jpg.JPG".

`ensureNameHasExtension` makes the same comparison twice. It treats a name equal to "." plus the extension as empty and falls back to "unnamed". Then it appends the extension when the name does not end with it. Both use exact comparisons. An imported node named "Report.PDF" with the file "report.pdf" therefore becomes "Report.PDF.pdf". A name ".PDF" is not recognised as extension-only, so it becomes ".PDF.pdf" instead of "unnamed.pdf".

`updateNameFromFile` builds the new name from the base name without its extension plus the new file's extension. For "Report.PDF" and a newly uploaded "x.pdf", `nameWithoutExtension` gives "Report", so the node becomes "Report.pdf". No extension is doubled here, but the user's chosen spelling is lost on every re-upload of the same file type. To users, that is the same weakness.

All three look like one missing idea: "does this name already end in this extension, ignoring case". I want a single private helper for it rather than three inline variants. The helper takes the name and the extension and builds the dotted suffix. It answers with `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. `regionMatches` returns false for a negative start offset, so a name shorter than the suffix needs no extra length guard. For example, "pdf" against ".pdf" starts at -1 and is false. It can be static, since it only looks at its arguments.

I also considered lower-casing the stored extension or the name before comparing. That would change what is stored, and the goal is the opposite: to keep what the user typed. Normalising the name would also change what `getPanelData` shows and what the REST read returns as the name. Comparing without regard to case while storing the name as given is the least intrusive option.

`containsWebViewUrl` already compares with `equalsIgnoreCase`, and it parses the extension with `lastIndexOf` rather than `split`. The two parsings differ for a name with a trailing dot such as "a.htm.". I leave that method alone; it is not about the name and already ignores case.

In `withFileExtension`, the `endsWith` test becomes the helper call. The empty-extension branch and the null-file branch stay as they are. In `ensureNameHasExtension`, the extension-only check becomes `equalsIgnoreCase`, so ".PDF" with the file "a.pdf" falls back to "unnamed" and is stored as "unnamed.pdf". The append check uses the helper. The upload whitelist still receives `oldExtension` spelled as in the file, so that part does not change.

In `updateNameFromFile`, I add a branch between the empty-base-name branch and the final one. When the current name already ends in the new file's extension in any spelling, the current name is forced back unchanged. The order matters. The empty-extension branch still comes first, so a file without an extension still strips the name to its base. The empty-base-name branch still comes before the new one, so a node named ".pdf" still takes the original file name. If the new branch came earlier, ".pdf" would end in "pdf" and be kept, which changes today's result. For an exact match the new branch gives the same string as before: "report.pdf" with the file "x.pdf" was forced to "report" + ".pdf", and it is now forced to "report.pdf" directly.

Walking through examples: with the file "scan.pdf", `setName("Summary.PDF")` now stores "Summary.PDF" instead of "Summary.PDF.pdf". `setName("summary")` still stores "summary.pdf". `setName("summary.txt")` still stores "summary.txt.pdf", because the extension really differs. On import, "Report.PDF" with the file "report.pdf" stays "Report.PDF" instead of becoming "Report.PDF.pdf". On upload, "Report.PDF" with the new file "x.pdf" stays "Report.PDF" instead of becoming "Report.pdf". "Report.PDF" with the new file "data.csv" still becomes "Report.csv".

Some edge cases stay the same. A name "pdf" with the file "x.pdf" has no dot before "pdf", so the helper returns false and the name still becomes "pdf.pdf". A name "report.pdf.bak" uploaded over with "x.pdf" keeps today's result, "report.pdf.pdf": the name ends in ".bak", so the new branch does not apply, and the base name "report.pdf" gets ".pdf" appended. `validateName` needs no change: it rejects names whose only dot is at position 0 regardless of case. `getGlobalNameData` and the panel "name" entry both use `nameWithoutExtension`, which takes the extension from the name itself, so "Report.PDF" shows as "Report".

The comments must match. The class header says the name is kept ending in the file's extension, so I add that the match ignores case and keeps the name's spelling. The `setName` Javadoc gains the "Summary.PDF" example. The `ensureNameHasExtension` inline comment gets the ".PDF" case. The `updateNameFromFile` and `withFileExtension` Javadocs describe the new keep-as-is behaviour.

Tests should pin down several cases. A rename to an upper-case spelling of the file's extension is stored unchanged. A rename without an extension still gains the file's spelling. A rename with a different extension still gains the file's extension. An import of "Report.PDF" with the file "report.pdf" keeps its name, and ".PDF" becomes "unnamed.pdf". Re-uploading the same type keeps "Report.PDF", while uploading another type switches to that type's extension. A name shorter than the suffix, such as "pdf", must not throw and must still gain the extension.

@@ -1,6 +1,7 @@
 /*
  * Models a tree node that owns one uploaded model file and keeps the node's name ending in that
- * file's extension. The file arrives by upload, REST create or update, copy, or XML import, and
+ * file's extension; the extension is matched without regard to case, and the spelling already in
+ * the name is kept. The file arrives by upload, REST create or update, copy, or XML import, and
  * each path stores it through setModelFile, which deletes the previous file first. The name is set
  * only after the file, because withFileExtension reads the extension from the stored file's
  * original name. The master link is registered with the master/slave facade when the link is set,
@@ -397,7 +398,8 @@
 	}
 
 	/**
-	 * Renaming a node that holds "x.pdf" to "summary" stores "summary.pdf".
+	 * Renaming a node that holds "x.pdf" to "summary" stores "summary.pdf"; "Summary.PDF" is
+	 * stored as typed, since the extension is matched without regard to case.
 	 */
 	@Override
 	public boolean setName(@NotNull NameData name, boolean validate) {
@@ -648,12 +650,13 @@
 	private void ensureNameHasExtension() {
 		String oldExtension = getFileExtension(getModelFile().getOriginalName());
 		String name = getNameData().getGlobalName().stringValue();
-		// A name that is empty or only ".ext" falls back to "unnamed". It is stored only when an
-		// extension exists: an empty name with the file "a.pdf" becomes "unnamed.pdf".
-		if (name.isEmpty() || name.equals("." + oldExtension)) {
+		// A name that is empty or only ".ext" in any case falls back to "unnamed". It is stored
+		// only when an extension exists: an empty name or ".PDF" with the file "a.pdf" becomes
+		// "unnamed.pdf", while "Report.PDF" is kept as it is.
+		if (name.isEmpty() || name.equalsIgnoreCase("." + oldExtension)) {
 			name = "unnamed";
 		}
-		if (!StringUtil.isEmpty(oldExtension) && !name.endsWith("." + oldExtension)) {
+		if (!StringUtil.isEmpty(oldExtension) && !endsWithFileExtension(name, oldExtension)) {
 			setNameWithoutFiring(Name.safeValueOf(name + "." + oldExtension));
 		}
 		if (!StringUtil.isEmpty(oldExtension)) {
@@ -669,16 +672,21 @@
 	/**
 	 * Keeps the current base name and takes the new file's extension. "report.pdf" with the new
 	 * file "data.csv" becomes "report.csv". A file without an extension leaves "report", and an
-	 * empty base name takes the file's original name.
+	 * empty base name takes the file's original name. A name that already ends in the new
+	 * extension in any case is kept: "Report.PDF" with the new file "x.pdf" stays "Report.PDF".
 	 */
 	private void updateNameFromFile() {
-		String oldName = nameWithoutExtension(getName().getGlobalName().stringValue()).stringValue();
+		String currentName = getName().getGlobalName().stringValue();
+		String oldName = nameWithoutExtension(currentName).stringValue();
 		String oldExtension = getFileExtension(getModelFile().getOriginalName());
 
 		if (StringUtil.isEmpty(oldExtension)) {
 			forceName(Name.safeValueOf(oldName));
 		} else if (StringUtil.isEmpty(oldName) && this.modelFile != null) {
 			forceName(Name.safeValueOf(this.modelFile.getOriginalName()));
+		} else if (endsWithFileExtension(currentName, oldExtension)) {
+			// The name already carries the new extension in some spelling; that spelling is kept.
+			forceName(Name.safeValueOf(currentName));
 		} else {
 			forceName(Name.safeValueOf(oldName + "." + oldExtension));
 		}
@@ -686,7 +694,8 @@
 
 	/**
 	 * Leaves the name unchanged when there is no file, the file has no extension, or the name
-	 * already ends with it; "notes" with the file "x.txt" becomes "notes.txt".
+	 * already ends with it in any case; "notes" with the file "x.txt" becomes "notes.txt", while
+	 * "Notes.TXT" stays as it is.
 	 */
 	private @NotNull NameData withFileExtension(@NotNull NameData newName) {
 		String name = newName.getGlobalName().stringValue();
@@ -694,9 +703,18 @@
 			return newName;
 		}
 		String fileExtension = getFileExtension(getModelFile().getOriginalName());
-		if (StringUtil.isEmpty(fileExtension) || name.endsWith("." + fileExtension)) {
+		if (StringUtil.isEmpty(fileExtension) || endsWithFileExtension(name, fileExtension)) {
 			return newName;
 		}
 		return Name.safeValueOf(name + "." + fileExtension);
 	}
+
+	/**
+	 * Tells whether the name ends with a dot followed by the extension, ignoring case: "Report.PDF"
+	 * ends with the extension "pdf", while "reportpdf" and "pdf" do not.
+	 */
+	private static boolean endsWithFileExtension(@NotNull String name, @NotNull String fileExtension) {
+		String suffix = "." + fileExtension;
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
